When a controller screen test fails, the helpers give almost nothing to go on. Clicking a text that isn't there raises an exception that names neither the text wanted nor what the screen shows, and a button press or stick move that nothing handles vanishes silently. Make both situations explain themselves in the test output, without changing which tests pass or what is thrown.

Three helpers discard information that a failing test needs. clickLast finds its node with last and a predicate, so with no match the standard library throws a NoSuchElementException that only says nothing matched. The wanted text is absent from it, as is any hint whether the dialog never opened, the label differs slightly, or the text is there but isn't clickable. press and push call the activity's dispatch methods and ignore the Boolean they return, so an event nobody takes looks exactly like one that was handled until some later assertion fails.

For clickLast I keep the same matching condition and the choice of the last node, but use lastOrNull so that the miss can be described. The exception stays a NoSuchElementException, because a test may conceivably expect that type; only its message improves. The message lists every text from nodes() and marks those whose node has OnClick. If a test asks for "Save" while the screen has a plain "Title" and a clickable "Cancel", today's failure names none of the three. With the new lines it reads: No clickable node has the text "Save". Texts on screen: "Title", "Cancel" (clickable). If nothing carries text, the list says none. A plain "Save" without the clickable mark tells the reader that the label is right and the action is missing.

For press and push, throwing on an unhandled event is tempting but wrong. A test may well send an input precisely to show that it is ignored, and a key's down and up can reasonably be treated differently. So I print one line for each unhandled event and carry on. println suits this better than the Android log, since it lands directly in the test's standard output without any log stream being set up. Handled events print nothing, which keeps ordinary runs quiet.

The printed line carries the device id and the event. Pressing key code 96 on device 7, with the down handled and the up not, leaves no trace at present; afterwards it prints that the up on device 7 was not handled. The key is written through KeyEvent.keyCodeToString and the axis through MotionEvent.axisToString, which fall back to the bare number if no symbolic name is available. For a stick the value is included too, because a move within a dead zone and a full push are probably treated differently. The report comes before idle(), so it is still printed if idling the screen throws.

What still needs care is that reading the result must not alter delivery: down goes before up, both go out whatever the first returns, and idle() still runs once afterwards. A test for this should call clickLast with an absent text and check that the exception type is unchanged and that the message holds both the wanted text and a text that is on screen. The comment saying that last throws must also change to describe the new message.

@@ -70,10 +70,20 @@
 	arrayOf(MotionEvent.PointerCoords().apply { setAxisValue(axis, value) }), 0, 0, 1f, 1f, device, 0, InputDevice.SOURCE_JOYSTICK, 0,
 )
 
+/**
+ * Prints a line when a dispatch method returned false, so a failing test shows which input went
+ * nowhere. It does not throw, since a test may send an input that is meant to be ignored.
+ */
+private fun reportUnhandled(handled: Boolean, device: Int, input: String) {
+	if (!handled) println("Device $device: $input was not handled")
+}
+
 /** Presses and releases [code] on [device], through the activity as a phone delivers it. */
 fun Screen<CaptureActivity>.press(device: Int, code: Int) = apply {
-	activity.dispatchKeyEvent(key(device, KeyEvent.ACTION_DOWN, code))
-	activity.dispatchKeyEvent(key(device, KeyEvent.ACTION_UP, code))
+	val down = activity.dispatchKeyEvent(key(device, KeyEvent.ACTION_DOWN, code))
+	val up = activity.dispatchKeyEvent(key(device, KeyEvent.ACTION_UP, code))
+	reportUnhandled(down, device, "${KeyEvent.keyCodeToString(code)} down")
+	reportUnhandled(up, device, "${KeyEvent.keyCodeToString(code)} up")
 	// Idles after both down and up, so the screen has handled the whole press before the caller
 	// checks.
 	idle()
@@ -83,15 +93,23 @@
  * Sends a single move for one axis. No return to centre follows, so the axis stays at the value.
  */
 fun Screen<CaptureActivity>.push(device: Int, axis: Int, value: Float) = apply {
-	activity.dispatchGenericMotionEvent(stick(device, axis, value))
+	val handled = activity.dispatchGenericMotionEvent(stick(device, axis, value))
+	reportUnhandled(handled, device, "${MotionEvent.axisToString(axis)} at $value")
 	idle()
 }
 
 /** Clicks the last node showing [text], the one in a dialog over the screen. */
 fun <A : ComponentActivity> Screen<A>.clickLast(text: String) = apply {
 	// Matches clickable nodes whose text equals the given text exactly and picks the last in
-	// semantics order. With no match, `last` throws.
-	nodes().last { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } && SemanticsActions.OnClick in n.config }
-		.config[SemanticsActions.OnClick].action!!.invoke()
+	// semantics order. With no match, it throws and lists the texts that are on screen.
+	val target = nodes().lastOrNull { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } && SemanticsActions.OnClick in n.config }
+	if (target == null) {
+		val shown = nodes().flatMap { n ->
+			val mark = if (SemanticsActions.OnClick in n.config) " (clickable)" else ""
+			n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { "\"${it.text}\"$mark" }
+		}.joinToString()
+		throw NoSuchElementException("No clickable node has the text \"$text\". Texts on screen: ${shown.ifEmpty { "none" }}")
+	}
+	target.config[SemanticsActions.OnClick].action!!.invoke()
 	idle()
 }
